The class picker loses picks the user has not confirmed. If the screen is recreated, for instance by a rotation, it goes back to the selection the caller sent. A press on Back drops changed picks without a word. Ticking a long list of classes again is tedious, and a lost change is easy to miss. Picks so far should survive recreation. Leaving by the title bar's back button or the system Back should ask for confirmation when the picks differ from those the screen opened with, and close straight away when they do not.

The selection on this screen lives only in memory until the user confirms. The initData method reads the "class_list" extra from the intent and decodes it, and the adapter is built from that. From then on the adapter holds the picks. Two ordinary events throw them away, and I want to treat them together because the loss is the same to the user.

The first is recreation. The onCreate method does nothing but hand savedInstanceState to the super call, and initData always starts from getIntent(). The intent still carries the selection the caller sent, so a recreated screen decodes the old list again. Suppose the caller sends classes A and B and the user drops B and ticks C. After a rotation that recreates the screen, the present lines decode A and B once more, and the user's A and C are gone. With the new lines the saved JSON holds A and C, and initData decodes that instead.

The second is Back. The R.id.llBack case contains a comment and a break, so it falls through to finish whatever the user has ticked. With the same example, A and C vanish and the caller keeps A and B, with nothing said. The new lines compare A and C with A and B, find them different and show a question. If the user changes nothing, the comparison is equal and the screen closes at once, as it does now.

For recreation I save the adapter's selected classes as a JSON string, in the format the "class_list" extra already uses. That keeps one decoding path: initData only chooses which string goes in, and the decoding that follows need not know the difference. The full list of classes stays out of the bundle, because the intent brings it back anyway and saved state should stay small.

The alternative is onRestoreInstanceState, but it runs after onCreate, when the adapter has probably been built from the intent already. I would have to build it a second time or push a selection into it, and I know of no method on the adapter for that. Since initData takes no arguments, I keep the bundle in a field and set it before super.onCreate, because the base class most likely calls initData from there. Setting it after the super call would be too late.

For the Back question I need to know what counts as a change. A flag raised on any tap would be simpler, but it would ask about a class ticked and then unticked, where nothing is lost. So I compare the present picks with the picks the screen opened with. Order must not matter either: taking B out and ticking it again may well put it at the end of the adapter's list. I turn each class into its JSON text, sort the texts and compare the two lists, so A then B equals B then A.

Comparing JSON text also avoids leaning on equals in ClassDTO, which may or may not be defined by value. The cost is that two copies of one class with different field values count as different. That could happen if the adapter swaps a class from the caller's selection for its counterpart in the full list. The result would be one unneeded question, which is the safe direction to be wrong in.

The starting picks come from the adapter right after it is built, not from the decoded classList, so both sides of the comparison come from the same method. This assumes the adapter reports its selection from construction and not only after rows are bound, which still has to be checked. I store texts and not the list itself, because the adapter may change that list in place, and then the starting picks would move along with the current ones.

Recreation affects the comparison too. If the starting picks were taken afresh after a rotation, A and C would become the new starting point, and Back would then close silently and lose them after all. So the starting texts go into the saved state beside the selection, and both are written in the same step. When the saved selection is present, initData takes the starting picks from the bundle as well; otherwise it reads them from the adapter.

A missing "class_list" extra already leaves classList null, as the comment in initData says, so the adapter may report null. I treat that as no picks when describing the selection. Saving it gives the JSON text null, which decodes to null again, so the recreated screen starts from the same place. I also skip saving and comparing when no adapter exists, since the lifecycle methods can run on a screen that never got as far as initData.

The system Back has to ask the same question as the title bar button, or half the problem remains. I override onBackPressed and go on to the super method when nothing has changed, so whatever the base class does there still happens. When something has changed, both routes open the same dialog. Its leave button calls finish without setting a result, so a caller sees the same outcome from an abandoned visit as before. The other button only closes the dialog.

The dialog is the platform AlertDialog, which needs nothing new in the project, and its texts are Chinese to suit the app. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. It does not come back after a rotation; the picks do, and the next Back asks again. I make the new lifecycle overrides public, as onCreate is here, so they compile whichever visibility the base class gives them.

A test should open the screen with A and B, change the picks to A and C, recreate the activity, confirm, and expect A and C in the result. A second should make the same change, recreate, press Back and expect the question, which pins the saved starting picks. Others should check that Back with no change finishes directly, that dropping B and ticking it again also finishes directly, and that both Back routes ask when C is added. SetHomeworkTest already taps rows on this screen; tapping and confirming are not affected, but any step in it that leaves with changed picks by Back would now meet the dialog.

@@ -3,10 +3,13 @@
  * decodes two JSON extras, the current selection and all classes, with Gson, then builds the
  * adapter from the decoded lists. Any item tap redraws the whole list. On confirm, the adapter's
  * selected classes are sent back as JSON under the same "class_list" key. Back closes the screen
- * without setting a result.
+ * without setting a result, but asks first when the picks differ from those the screen opened
+ * with. The picks so far are kept in the saved instance state, so a recreated screen shows them
+ * again instead of the selection in the extras.
  */
 package com.teltator.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,17 @@
 
     public List<ClassDTO> allClassList = new ArrayList<>();
 
+    private static final String STATE_SELECTED = "state_selected_classes";
+    private static final String STATE_OPENED_WITH = "state_opened_with";
+
+    // Kept for initData, which takes no arguments. Null on a first start.
+    private Bundle restoredState;
+
+    // The picks the screen opened with, as sorted JSON texts, one per class.
+    private ArrayList<String> openedWith = new ArrayList<>();
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -60,7 +75,11 @@
 
     @Override
     public void initData() {
-        String classStringArrayListExtra = getIntent().getStringExtra("class_list");
+        // After a recreation the saved picks take the place of the selection the caller sent.
+        boolean restored = restoredState != null && restoredState.containsKey(STATE_SELECTED);
+        String classStringArrayListExtra = restored
+                ? restoredState.getString(STATE_SELECTED)
+                : getIntent().getStringExtra("class_list");
 
         // Gson returns null for a null string, so a missing "class_list" extra leaves classList
         // null. Both lists are replaced here rather than filled, so the adapter must be created
@@ -73,6 +92,12 @@
                 new ArrangeWorkClassAllClassListType(this).getType());
         // The adapter is built only once both decoded lists are assigned.
         initRecyclerView();
+
+        // A recreated screen keeps its first starting point, otherwise changes made before the
+        // recreation would no longer count as changes.
+        openedWith = restored
+                ? restoredState.getStringArrayList(STATE_OPENED_WITH)
+                : describeSelection();
     }
 
     @Override
@@ -104,7 +129,12 @@
 
         switch (view.getId()) {
             case R.id.llBack:
-                // Back only falls through to finish, leaving whatever result is already set.
+                if (hasUnsavedPicks()) {
+                    // The dialog finishes the screen itself if the user chooses to leave.
+                    confirmLeave();
+                    return;
+                }
+                // Otherwise Back falls through to finish, leaving whatever result is already set.
                 break;
 
             case R.id.tvOk:
@@ -126,10 +156,64 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Assigned before the super call so that it is in place whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+
+        outState.putString(STATE_SELECTED, ApiClient.getGson().toJson(adapter.getSelectedClasses()));
+        outState.putStringArrayList(STATE_OPENED_WITH, openedWith);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedPicks() {
+        return adapter != null && !describeSelection().equals(openedWith);
+    }
+
+    private ArrayList<String> describeSelection() {
+        ArrayList<String> described = new ArrayList<>();
+        List<ClassDTO> selected = adapter.getSelectedClasses();
+        if (selected != null) {
+            for (ClassDTO classDTO : selected) {
+                described.add(ApiClient.getGson().toJson(classDTO));
+            }
+        }
+        // Sorted so that the order in which classes were picked does not count as a change.
+        Collections.sort(described);
+        return described;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选班级尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void handleUpdateData(UrlListHolder holder) {
 
     }
